When the picker of communication types opens, it always starts on the first row, even if the tapped field already shows a type chosen earlier. The user has to find the current type again, and confirming without scrolling quietly switches to the first type in the list.

The picker should open on the type whose text the tapped field shows at that moment. If the field is empty, holds no text, or shows something that is not in the list, the picker should open on the first row as it does today. What a pick does and the toasts for the other outcomes stay as they are.

The picker is filled with setPicker(items, null, null) and then shown straight away. Nothing tells it where to start, so it falls back to the library's default, which is the first row. The clicked view is already held by this class, and its field comment says the chosen type's description is written into it. So the information about what is currently chosen is at hand when the picker opens, and it is simply not used.

This is more than an inconvenience. A wheel picker reports whichever row sits in the middle when the user confirms. Someone who opens it just to check the available types and then confirms gets the first type, whatever the field said before. With the wheel resting on the current type, the same gesture keeps the current choice.

I take the starting position from the text of the view. The alternative is to remember the position of the last pick, for instance as a tag on the view, but that has two weaknesses. It knows nothing about a value that the screen puts in the field by other means, and a remembered number goes wrong as soon as the server returns the types in another order. Each query is started with a new CommunicationQueryCallback(activity, view), so the callback itself has no memory between clicks either. The text survives all of that, since it is what the user sees.

To compare, I need the text of each item. I don't want to guess at a getter on CommunicationType, so I follow the rule the wheel itself uses for drawing a row: an IPickerViewData supplies getPickerViewText(), and any other object is shown through toString(). That way the match is between what the field shows and what the rows show. The description that gets written into the field is probably the same string as the row text, but this still has to be checked against CommunicationType. If they differ, nothing matches and the picker opens on the first row, so the worst case is the present behaviour. The interface comes from the wheel library that the picker is built on, and it needs an import.

Take a list whose rows read "A", "B" and "C", with a field showing "B". Under the present lines the picker opens on position 0, so confirming at once picks "A". Under the new lines the search compares "B" with "A", moves on, matches at position 1 and passes 1 to setSelectOptions, so confirming at once picks "B" again. With the same rows and a field showing a prompt such as "Select", no row matches, the search returns 0, and the picker opens on "A" just as it does now.

A few edges need a decision. The field is declared as a plain View, so I only read text when it is a TextView and otherwise treat it as showing nothing. An empty field returns 0 before the loop, so a row with blank text can't be matched by accident. I trim both sides, because padding in a layout string should not defeat the match. A null item or a null row text counts as an empty string, which can never equal the non-empty text being searched for. If two rows read the same, the first one wins, as the text gives no way to tell them apart.

The text is read when the reply arrives, not when the callback is constructed. The query takes time, and the field could change in between. Reading late means the wheel agrees with what is on screen at the moment it appears. I place the call after setPicker and before show(), so the rows are in place when the position is set and the user never sees the wheel jump.

The position handed to setSelectOptions is only a starting point. The items go to setPicker in the same order as before, so the index reported for a given row does not shift. The final toast call also stays as it is. Two comments need to follow the behaviour, though: the one at the top that describes the picker, and the one on the view field, which until now speaks only of writing into it.

A test should pin down the starting position for a field matching a middle row, a field with surrounding spaces, an empty field, a field whose text is in no row, and a view that is not a TextView. The first two should give the matching index and the other three should give 0. It is also worth one case where the field's text changes after the callback is constructed and before the reply, to fix that the later text counts.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the communication-type query that PolicyQueryClickListener starts. A
- * success with a non-empty list shows a picker of the types, and a pick goes to
- * CommunicationOptionSelectListener. Every other outcome ends in a single short toast: a failed
- * code, a null result, or a null or empty list.
+ * success with a non-empty list shows a picker of the types, opened on the type that the clicked
+ * view already shows, and a pick goes to CommunicationOptionSelectListener. Every other outcome
+ * ends in a single short toast: a failed code, a null result, or a null or empty list.
  */
 package app.home.snfreeze;
 
@@ -17,6 +17,7 @@
 import com.bigkoo.pickerview.configure.PickerOptions;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.ToastUtils;
+import com.contrarywind.interfaces.IPickerViewData;
 
 import java.util.List;
 
@@ -29,6 +30,7 @@
     public final SetCommunicationActivity activity;
     /**
      * The view that was clicked, passed on so the chosen type's description is written into it.
+     * The text it shows when the reply arrives decides which type the picker opens on.
      */
     public final View view;
 
@@ -62,6 +64,8 @@
                         titleView.setText("收取方式");
                     }
                     pickerView.setPicker(items, null, null);
+                    // Confirming without scrolling then keeps the current type.
+                    pickerView.setSelectOptions(findShownPosition(items));
                     pickerView.show();
                     // Returning here skips the toast at the end, which is reached only when one of
                     // the other branches has set errMsg.
@@ -76,4 +80,46 @@
         }
         ToastUtils.showShort(errMsg);
     }
+
+    /**
+     * Finds the position of the type that the clicked view currently shows. The first position is
+     * used when the view shows no text, or shows something that is not in the list, such as a
+     * prompt or a type that is no longer offered.
+     */
+    private int findShownPosition(List<CommunicationTypeResponse.CommunicationType> items) {
+        String shownText = getShownText();
+        if (shownText.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (shownText.equals(getRowText(items.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the text of the clicked view, or an empty string when it is not a text view.
+     */
+    private String getShownText() {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text the picker shows for an item, by the rule the picker itself follows: an
+     * IPickerViewData supplies its own text, and anything else is shown through toString.
+     */
+    private static String getRowText(Object item) {
+        if (item == null) {
+            return "";
+        }
+        String text = item instanceof IPickerViewData
+                ? ((IPickerViewData) item).getPickerViewText()
+                : item.toString();
+        return text == null ? "" : text.trim();
+    }
 }
